The calendar backup can report success when the calendar did not take the data. If the calendar provider refuses a new event, or the event to be updated has vanished in the meantime, the run still counts it as written and records itself as done. If the provider gives no answer when asked for the existing events, the run treats the calendar as empty and writes everything again. A run should count only what really changed, put back an event that has vanished, still store whatever it can, and end as failed when something could not be read or written.

The backup is only worth something if its result can be believed. `syncBackup` promises the number of events written or removed, with 0 meaning already up to date, but the number it produces is really the number of attempts. After each `upsertEvent` call it sets `written` to 1 or increments it, and after each delete it increments it again, without looking at what the provider answered.

The cause sits in `upsertEvent`. It calls `update` on the content resolver and returns at once, dropping the row count, and it calls `insert` and drops the returned Uri. Both are the provider's ordinary way of saying that nothing happened: 0 rows for an event that no longer exists, null for an insert it did not carry out. Neither is an exception, so the `runCatching` around the sync has nothing to catch and the run ends as a success.

Take a settings event with id 42 that is found by the query and then removed, by the user or by the account's own sync, before the update reaches it. Today `update` returns 0, `upsertEvent` returns, `written` becomes 1, and the calendar holds no settings event at all. With the new lines the 0 falls through to the insert, which already has every value except `calendar_id`, and that is put just before it. The calendar then holds the event again and `written` is 1 for a true reason.

Now take an insert that gives null for one month, with the settings unchanged and one other month stored properly. Today `written` ends at 2 and the caller gets a success with 2. Under the new lines `written` is 1 and `failed` is 1, the push to the account is still requested for the one that landed, and the caller gets a failure whose message is "1 kayıt takvime yazılamadı". The time of the run is not stored either, because the throw comes before that step.

The reading side has the same flaw with a worse effect. A content resolver query may return null instead of a cursor, and `queryManagedEvents` always returns a plain list, so it has no way to say that it got no answer. For the sync, an empty list means that no settings event, no month and no photo exist yet. It then passes null as the existing event everywhere and inserts a second copy of each one. Once two events describe the same month, one of them can go stale, so I would rather stop before writing anything.

I do not want to change what `queryManagedEvents` gives to others. The backup tasks in the UI package call it directly and work with the list, and an exception or a nullable type there would break or surprise them. So the actual reading moves into a private `readManagedEvents` that returns null when there is no cursor, and the public function turns that null into an empty list, as callers get today. Besides the public function, only `syncBackup` uses the private one, and it throws "Takvim okunamadı" on null.

For the writes, the simplest alternative is to let `upsertEvent` throw when the insert gives null. That fits the way the sync already reports a missing calendar or passphrase, but it has a cost: the first refused event would stop the run, so later months would not be tried and the ones already written would not be pushed. Today a refused insert does not hold back the rest, and I want to keep that. Returning a Boolean and counting failures lets the loop go on, and a single check at the end decides the outcome.

The order at the end matters. `requestCalendarSync` still runs first when `written` is above 0, since what did land is valid and should reach the server. Then the failure check throws, and only a clean run goes on to store its time and return the count. Retrying needs no extra bookkeeping: a month that was refused has no event with the right signature, so the next run tries it again, while the months that succeeded are skipped by their signature check.

Deletes need a different reading of the same kind of answer. If a delete reports 0 rows, the event was already gone, which is exactly the state the sync wants, so it is not a failure. It is not a change either, so it should not add to the count or trigger a push on its own. A small `deleteEvent` returns the row count, and both the photo branch and the cleanup of old months add that to `written`. It also replaces two copies of the same call.

Callers will notice a few things. `syncBackup` can now return a failed Result in two more situations, with the two messages above, and its count no longer includes writes or deletes that did nothing. It already returns failures for a missing calendar or passphrase, so its callers probably handle them, though it is worth checking how each one presents the message. `upsertEvent` gains a return value, which a call that ignores it does not feel. The titles, days and description layouts of the events stay as they are, so existing backups remain readable.

One risk remains in the fallback from update to insert. If some provider returned 0 for an update although the row still exists, the insert would create a second event. The resolver's contract says the count is the number of rows updated, and the update addresses a single event by its id, so 0 should mean that the row is not there. I accept that over silently losing the settings event or a whole month.

A test should use a fake calendar provider with three switches: a null cursor, an update that matches nothing, and an insert that returns null. The null cursor must give a failed Result and no inserts, while `queryManagedEvents` still returns an empty list. The vanished event must be present again after the run, counted once. A refused insert for one month must leave the other months stored and the Result failed, and a second run with the provider behaving must write only the missing month and return 1. A delete that finds nothing should leave the count at 0.

@@ -80,8 +80,15 @@
         return null
     }
 
-    /** All events this app owns in this calendar. */
-    fun queryManagedEvents(ctx: Context, calId: Long): List<CalendarEntry> {
+    /** All events this app owns in this calendar; empty when the calendar can't be read. */
+    fun queryManagedEvents(ctx: Context, calId: Long): List<CalendarEntry> =
+        readManagedEvents(ctx, calId) ?: emptyList()
+
+    /**
+     * Like [queryManagedEvents], but null when the provider gives no answer, so
+     * that an unreadable calendar can be told from one without events.
+     */
+    private fun readManagedEvents(ctx: Context, calId: Long): List<CalendarEntry>? {
         val out = ArrayList<CalendarEntry>()
         ctx.contentResolver.query(
             CalendarContract.Events.CONTENT_URI,
@@ -98,7 +105,7 @@
                         c.getString(2) ?: "",
                     )
                 )
-        }
+        } ?: return null
         return out.filter { it.description.startsWith("") }
     }
 
@@ -134,7 +141,12 @@
         )
     }
 
-    /** Writes a silent all-day event on [date], replacing [existing] when there is one. */
+    /**
+     * Writes a silent all-day event on [date], replacing [existing] when there
+     * is one. If [existing] has vanished in the meantime, a new event is created.
+     *
+     * Returns whether the calendar took the event.
+     */
     fun upsertEvent(
         ctx: Context,
         calId: Long,
@@ -142,7 +154,7 @@
         date: LocalDate,
         title: String,
         description: String,
-    ) {
+    ): Boolean {
         val values = ContentValues()
         values.put("title", title)
         values.put("description", description)
@@ -154,14 +166,21 @@
         values.put("accessLevel", 2)
         values.put("hasAlarm", 0)
         if (existing != null) {
-            ctx.contentResolver.update(
+            val updated = ctx.contentResolver.update(
                 ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existing.id), values, null, null
             )
-            return
+            if (updated > 0) return true
+            // Nothing was updated: the event is gone, so it is created again below.
         }
         values.put("calendar_id", calId)
-        ctx.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-    }
+        return ctx.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) != null
+    }
+
+    /** Removes [entry]; returns the number of events removed, 0 when it was already gone. */
+    private fun deleteEvent(ctx: Context, entry: CalendarEntry): Int =
+        ctx.contentResolver.delete(
+            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, entry.id), null, null
+        )
 
     /**
      * Brings the calendar in line with the store: the settings event, one event
@@ -170,6 +189,9 @@
      * HMAC signature changed.
      *
      * Returns the number of events written or removed (0 = already up to date).
+     * Fails without writing anything when the calendar can't be read. When it
+     * refuses single events, the others are still written and pushed, but the
+     * run fails and its time is not recorded.
      * Synchronized so overlapping runs can't write the same event twice.
      */
     @Synchronized
@@ -182,18 +204,19 @@
         val key = keys.first
         val salt = keys.second
         if (!hasCalendarPermission(ctx)) throw IllegalStateException("")
-        val events = queryManagedEvents(ctx, calId)
+        // Taking an unreadable calendar for an empty one would write every event a second time.
+        val events = readManagedEvents(ctx, calId)
+            ?: throw IllegalStateException("Takvim okunamadı")
 
         // The calendar choice itself is left out of the fingerprint.
         val finger = ScheduleUtils.settingsToJson(settings.copy(calendarId = null, calendarAccount = null)).toString()
         val fingerBytes = finger.toByteArray(Charsets.UTF_8)
         val settingsSig = CryptoUtils.hmacSha256Hex(key, fingerBytes)
         val marker = events.find { it.title == TITLE }
-        var written: Int
-        if (marker != null && parseBackupMarker(marker)?.second == settingsSig) {
-            written = 0
-        } else {
-            upsertEvent(
+        var written = 0
+        var failed = 0
+        if (marker == null || parseBackupMarker(marker)?.second != settingsSig) {
+            val stored = upsertEvent(
                 ctx,
                 calId,
                 marker,
@@ -205,7 +228,7 @@
                     .plus(":")
                     .plus(CryptoUtils.encryptAesGcm(key, CryptoUtils.gzip(fingerBytes)))
             )
-            written = 1
+            if (stored) written++ else failed++
         }
 
         // One event per month, keyed by the month in its description.
@@ -221,8 +244,8 @@
             if (existing != null && existing.description.split(*charArrayOf()).getOrNull(2) == sig) continue
             val date = month.atDay(1)
             val enc = CryptoUtils.encryptAesGcm(key, CryptoUtils.gzip(bytes))
-            upsertEvent(ctx, calId, existing, date, MONTH_TITLE, "${month}:${sig}:${enc}")
-            written++
+            val stored = upsertEvent(ctx, calId, existing, date, MONTH_TITLE, "${month}:${sig}:${enc}")
+            if (stored) written++ else failed++
         }
 
         // The profile photo gets its own event.
@@ -238,27 +261,21 @@
             val sig = CryptoUtils.hmacSha256Hex(key, jpeg)
             if (markerEvent == null || markerEvent.description.split(*charArrayOf()).getOrNull(1) != sig) {
                 val enc = CryptoUtils.encryptAesGcm(key, jpeg)
-                upsertEvent(ctx, calId, markerEvent, PROFIL_GUNU, PROFILE_TITLE, "${sig}:${enc}")
-                written++
+                val stored = upsertEvent(ctx, calId, markerEvent, PROFIL_GUNU, PROFILE_TITLE, "${sig}:${enc}")
+                if (stored) written++ else failed++
             }
         } else if (markerEvent != null) {
-            ctx.contentResolver.delete(
-                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, markerEvent.id), null, null
-            )
-            written++
+            written += deleteEvent(ctx, markerEvent)
         }
 
         // Month events whose month is no longer in the store are removed.
         monthEvents.filterKeys { key -> byMonth.keys.none { it.toString() == key } }
             .values
-            .forEach { entry ->
-                ctx.contentResolver.delete(
-                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, entry.id), null, null
-                )
-                written++
-            }
+            .forEach { entry -> written += deleteEvent(ctx, entry) }
 
         if (written > 0) requestCalendarSync(ctx)
+        // Whatever was stored is pushed first; the run as a whole still failed.
+        if (failed > 0) throw IllegalStateException("$failed kayıt takvime yazılamadı")
         ctx.getSharedPreferences("mesai_kasa", Context.MODE_PRIVATE)
             .edit()
             .putLong("", System.currentTimeMillis())
